A health check can be split across several checkers, each producing its own built status, but there is no supported way to fold those results into one overall status. Today a caller has to take each status apart with getTests() and re-add the entries one by one. That rebuilds the counters from the entries, so any outcome a checker counted without an entry is lost. We want to add a finished status to a builder, or combine a list of statuses in one call. The result should be unsuccessful if any part failed, with counts equal to the sums of the parts.

The class today knows one level of aggregation only. The nested Builder takes single SubHealthStatus objects through addTest or lists of them through addTests. Each arrival goes through setSuccess, which sets success to false and bumps checksFailed on a failure, or bumps checksSucceed otherwise. build() then hands success, the two counters and the builder's own list to the private constructor. A built HealthStatus exposes isSuccess, getTests (a fresh copy of the list), getChecksSucceed and getChecksFailed.

What is missing is the next level up. Once a checker has produced a HealthStatus, nothing lets another builder take that status in as a whole. The only route is for the caller to iterate getTests() and feed the entries back through addTest or addTests. That route works for statuses whose counters came purely from added entries, because re-adding recounts the same outcomes. It breaks for any status whose builder had setSuccess called directly. The comment on setSuccess already says that a direct call changes the counters without adding an entry to checks. Re-adding only the entries silently drops those counts, and if such a direct call was a failure, the parent status can even come out successful. So the gap is partly convenience and partly fidelity: the counters of a built status are part of its result, and recombining should preserve them.

Two examples show this. Status A is built from pass and fail, so success is false, checksSucceed 1, checksFailed 1, and it has two entries. Status B is built from one pass, giving true, 1, 0 and one entry. Combining them today by re-adding entries yields false, 2, 1 with three entries, which happens to be right. Now take status C, whose builder received one passing entry and then a direct setSuccess(false). C reports false, 1, 1 with one entry. Re-adding C's entries into a fresh builder yields true, 1, 0, so the failure vanishes. With the new method, adding C gives false, 1, 1, and combining A and C gives false, 2, 2 with three entries.

I am adding a Builder method addStatus that accepts a built HealthStatus. It clears success if the added status is not successful, adds that status's getChecksFailed and getChecksSucceed to the builder's counters, and appends its entries via getTests(). A companion addStatuses takes a list and runs addStatus on each element. On HealthStatus I am adding a static combine that accepts a list, creates a new Builder, passes the list to addStatuses and builds. That is the one-call form for the common case of merging peer checkers' results.

One could instead loop over getTests() inside addStatus and call setSuccess for each entry, reusing the existing accounting path. I reject that because it reproduces exactly the fidelity problem above: the counters would reflect entries, not what the added status actually reported. Taking the counters and flag from the built status as they are is the only way that guarantees the totals equal the sums of the parts. Another option is a constructor on Builder seeded from an existing status. But that serves "continue editing one status" rather than "merge several", and it does not cover the list case.

Using getTests() rather than reading the checks field directly matters for the sharing rule. The comment on the builder's checks field says build() passes that list on directly, so a built status still shares its list with its builder. getTests() already returns a new list on each call, so addAll copies the entry references into the receiving builder's own list. The receiving builder therefore never shares the added status's list. If a checker keeps adding to its own builder after its status was merged into a parent, the parent's entries stay as they were at merge time. I am extending the comment on checks to say so, because the current wording only talks about the builder's own build() and a reader might otherwise assume an added status is shared too.

The success comment currently says the flag stays false once a failed sub-status is added. That is no longer the only way to turn it false, so I am widening it to cover a status that is not successful. The setSuccess comment stays accurate about direct calls changing counters without entries. I am adding a note that such counts travel along when the built status is later added elsewhere, since that is now observable behaviour. The header comment describes the builder as taking sub-statuses one at a time or as lists. I am updating it and the class javadoc to mention whole statuses and the combining call. The getters for the counters get short javadoc saying they include counts taken over from added statuses, because that is where a caller would look to understand the numbers.

For null handling I follow the file's existing pattern. addStatus checks its argument with Preconditions.checkNotNull and a message in the same style as addTest. addStatuses checks the list itself the same way. Because addStatuses delegates to addStatus, a null element in the list fails with that same message rather than a bare NullPointerException. combine passes straight through to addStatuses, so a null list or a null element fails the same way. I keep this consistent rather than changing addTests, whose behaviour on null elements is documented and outside this task.

Edge cases: combine on an empty list gives a fresh builder's state, which is success true with zero counts and no entries. That matches the existing comment that a status with no sub-statuses counts as successful. A status can be added to the very builder that produced it. Since getTests() copies before addAll runs, the list does not iterate over itself. The counters and entries simply double, which is what "add this status again" means, and I see no reason to forbid it. Adding a status whose own list later grows through its builder does not affect what was already merged, as explained above. The merged status's counters do not follow those later changes either, so the parent stays self-consistent.

The counters of a merged status are always sums. A successful status contributes only to checksSucceed, and a failed one may contribute to both. success on the result is false exactly when some added status, some added entry or some direct setSuccess(false) call failed, so the builder's flag keeps its "once false, stays false" rule.

Nothing existing changes behaviour. addTest, addTests, setSuccess, build, the constructor and all getters keep their code. The checker implementation that creates a HealthStatus.Builder and returns the built status compiles and behaves exactly as before. The new methods are purely additive, and combine is static, so no instance API shifts. toString is untouched and keeps printing the same fields.

A test should pin down several things. combine on an empty list yields true, 0, 0 with no tests. Combining a passing and a failing status yields success false, with counters equal to the sums and the entries in list order. A status whose builder received a direct setSuccess(false) keeps that failure after being added to another builder. A null status, or a null element in the list, fails with the precondition message. Adding to a child builder after its status was merged leaves the parent's getTests() unchanged.

Taken together, the class now supports two levels of aggregation with the same accounting rules. Checkers that run sub-checkers can report one honest overall status without taking results apart and recounting them.

@@ -1,8 +1,10 @@
 /*
  * Combines sub-statuses into an overall result with success and failure counts. The nested Builder
- * takes sub-statuses one at a time or as lists and updates the success flag and the counters as
- * each one arrives. build() then passes that state to the private constructor, so in a built
- * status the counters match the added sub-statuses that passed and failed.
+ * takes sub-statuses one at a time or as lists, and also whole statuses that were built before,
+ * and updates the success flag and the counters as each one arrives. build() then passes that
+ * state to the private constructor, so in a built status the counters match the added
+ * sub-statuses that passed and failed, including those that came in through an added status.
+ * combine() builds one status out of several built ones in a single call.
  */
 package com.avast.bc.service.healthcheck.model;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class encapsulating information about health check.
+ * Class encapsulating information about health check. Statuses produced by separate checkers can
+ * be merged into one overall status, either through the Builder or with combine().
  */
 public class HealthStatus implements Serializable {
 
@@ -50,19 +53,37 @@
         return Lists.newArrayList(checks);
     }
 
+    /**
+     * @return Number of passed checks, including those taken over from statuses added to the builder.
+     */
     public int getChecksSucceed() {
         return checksSucceed;
     }
 
+    /**
+     * @return Number of failed checks, including those taken over from statuses added to the builder.
+     */
     public int getChecksFailed() {
         return checksFailed;
+    }
+
+    /**
+     * Builds one status out of several built ones, as if all their sub-statuses had been added
+     * to a single builder. The result is successful only if every given status is; an empty list
+     * gives a successful status with no checks.
+     *
+     * @param healthStatuses statuses to combine, none of them null
+     * @return the combined status
+     */
+    public static HealthStatus combine(List<HealthStatus> healthStatuses) {
+        return new Builder().addStatuses(healthStatuses).build();
     }
 
     public static class Builder {
 
         /**
          * Starts true, so a status with no sub-statuses counts as successful; once a failed
-         * sub-status is added, it stays false.
+         * sub-status or a status that is not successful is added, it stays false.
          */
         private boolean success = true;
 
@@ -72,7 +93,8 @@
 
         /**
          * Builder-owned list that build() passes on directly, so adding to the builder after
-         * build() also adds to the built status's list.
+         * build() also adds to the built status's list. An added status contributes a copy of
+         * its entries, so this list is never shared with the added status's own list.
          */
         List<SubHealthStatus> checks = Lists.newArrayList();
 
@@ -97,9 +119,37 @@
         }
 
         /**
+         * Adds every sub-status of an already built status and takes over its counters and
+         * success flag as they are, so combining statuses gives the same totals as the statuses
+         * reported. Counters that the other builder changed through setSuccess without adding
+         * an entry are carried over as well.
+         */
+        public Builder addStatus(HealthStatus healthStatus) {
+            Preconditions.checkNotNull(healthStatus, "HealthStatus must not be null.");
+            if (!healthStatus.isSuccess()) {
+                success = false;
+            }
+            checksFailed += healthStatus.getChecksFailed();
+            checksSucceed += healthStatus.getChecksSucceed();
+            checks.addAll(healthStatus.getTests());
+
+            return this;
+        }
+
+        public Builder addStatuses(List<HealthStatus> healthStatuses) {
+            Preconditions.checkNotNull(healthStatuses, "HealthStatuses must not be null.");
+            for (HealthStatus healthStatus : healthStatuses) {
+                addStatus(healthStatus);
+            }
+
+            return this;
+        }
+
+        /**
          * Counts one outcome. Example: adding pass, fail, pass gives success false, checksSucceed
          * 2 and checksFailed 1. Because the method is public, a direct call changes the counters
-         * without adding an entry to checks.
+         * without adding an entry to checks; such counts travel along when the built status is
+         * later added to another builder.
          */
         public void setSuccess(boolean testSuccess) {
             if (!testSuccess) {
